On the cover template screen, a user who dislikes how a cover was cropped cannot adjust it. The edit icon on the cover is only decoration: tapping it opens the photo picker like the rest of the square, so the same photo has to be found again just to move the frame.

Once a cover is set, tapping the edit icon should reopen the crop screen on the photo that cover came from. Backing out must leave the current cover alone. Tapping elsewhere on the square should still pick a photo, and so should the icon while there is no cover.

The image square has one tap handler today. Its clickable modifier logs customvoice_change_image and launches the photo picker with an images-only request. The edit icon in the bottom corner is a plain Image with an alignment and a padding and no handler of its own, so a tap on it falls through to the square. A pencil drawn over a finished cover suggests adjusting that cover, but what it does is start the selection over.

The deeper cause is that the screen forgets the photo. The picker callback passes the Uri to CropImageActivity.getIntent and launches the crop, and the Uri goes no further. When the crop returns, only the resulting path is assigned to templateCover. By the time the user sees the preview, nothing on the screen says which photo it was cut from, so there is nothing to reopen.

The first thing needed is therefore a remembered source, coverSource, kept beside templateCover. Feeding the cropped file back into the crop screen would avoid that state, but it would only let the user cut further into what is left. Someone who cropped too tightly, which is the likeliest reason to touch the icon, could never get the missing edge back. It has to be the picked photo.

One variable is not enough, though. If I set coverSource as soon as a photo is picked, a user with a cover from photo A who picks photo B and then backs out of the crop keeps the cover from A while the icon opens B. So I hold the photo being cropped in pendingCropSource and copy it to coverSource only where templateCover receives its path. Cover and source then change together or not at all.

Both values go in rememberSaveable, as the cover path and the name do. For pendingCropSource this matters more than it first appears: the crop screen sits in front while that value is in use, and this screen can be recreated behind it. With plain remember, the result would arrive with the pending photo gone and the new cover would have no source. Uri is Parcelable, so the default saver takes it, null included.

Opening the crop now has two callers, so I put it in one lambda, openCrop, which records the pending photo and then launches the intent. I keep the call to getIntent inside cusScope.launch exactly as it is, because it is probably a suspending function and there is no reason to disturb that. The picker callback shrinks to handing its non-null Uri to openCrop, and a null from a dismissed picker still does nothing.

The picker launch gets the same treatment as pickPhoto, since the square and the icon both need it. The icon needs it because it is drawn whether or not a cover exists. Before the first crop coverSource is null, and a tap there should do what it does now. The tempting alternative is clickable with enabled set to false while there is no source, but I don't want to rely on a disabled clickable letting the tap reach the square underneath, as it may well swallow it. Deciding inside the handler avoids the question.

Giving the icon a handler also means thinking about its tap area. With the present end and bottom padding placed ahead of the clickable, the target would be just the drawable, which is small for a finger and easy to miss into the picker. I put the clickable before the padding and pad all four sides by 16dp. The icon is aligned to the bottom end, so it stays exactly where it is drawn now, and the extra room goes above it and to its start side. Clipping with the square's own 24dp corner keeps the press ripple from poking out of the rounded edge.

Here is a concrete run. The user picks photo A and crops it to /cache/one.jpg, then taps the icon. Under the present lines the picker opens and the user hunts for A again. Under the new ones, A was put in pendingCropSource when the crop opened and moved to coverSource when /cache/one.jpg came back, so the icon opens the crop screen on A. If that crop returns /cache/two.jpg, templateCover becomes that path and coverSource is still A.

Now the abandoned replacement. With the cover from A in place, the user taps the middle of the square, picks B and cancels the crop. pendingCropSource is B, but the result is not RESULT_OK, so neither templateCover nor coverSource moves. The next tap on the icon passes A to openCrop, which overwrites the stale B. That is why I don't bother clearing the pending value on cancel: it is only read after a successful crop, and every crop sets it first.

For click logging I keep customvoice_change_image on the icon in both cases. Every tap on the square, icon included, sends that event today, so leaving it in place keeps the count comparable. The cost is that the event doesn't tell a new photo from a new frame. A separate event name would, but that is a reporting decision and nothing here depends on it.

Two things outside these lines still have to be checked. The crop screen should write each result to a fresh file, because an unchanged path would leave templateCover equal to its old value and the preview might not reload. It probably does, since replacing one photo with another would already run into that. The crop screen also probably opens on the whole photo instead of the previous frame, which is fine for this purpose.

Access to the picked photo may not last forever either. The picker's read permission can lapse, for instance after the process has been killed and the screen restored from saved state. The crop would then probably fail to load the picture, and a result that isn't RESULT_OK leaves the existing cover in place. The user can still tap the rest of the square and pick again, so this degrades to today's behaviour without losing anything. Copying every picked photo into app storage to rule it out seems too much for a convenience.

A UI test with stubbed activity results should pin down four things: the icon opens the picker when there is no cover, it opens the crop with the original Uri once there is one, cancelling a crop of a second photo leaves the first as the icon's target, and a tap elsewhere on the square always opens the picker. A fifth case worth having recreates the screen while the crop is in front and then delivers a successful result, since that is the one a plain remember would break without anyone noticing.

@@ -2,7 +2,9 @@
  * Presents a form for creating a cover template from a picked, cropped image, a name of up to 40
  * characters and the audio tracks held in the view model's UI state. The photo picker hands its
  * Uri to a crop activity, and that activity's result path is stored in saveable state and shown
- * through Coil. The create button checks the inputs and the template point balance, logs which
+ * through Coil. With a cover set, the edit icon reopens the crop activity on the photo behind it,
+ * and a tap elsewhere on the image box picks another photo.
+ * The create button checks the inputs and the template point balance, logs which
  * audio kinds are present and calls uploadTemplate, or opens the purchase screen when no point is
  * left. Loading, upload progress, failure and the final result all come back through the state
  * flow, which drives the dialogs and one result effect.
@@ -94,6 +96,13 @@
     // that.
     var templateCover by rememberSaveable { mutableStateOf("") }
     var templateName by rememberSaveable { mutableStateOf("") }
+    // The photo the current cover was cropped from, or null while there is no cover. The edit icon
+    // hands it to the crop screen again.
+    var coverSource by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // The photo the crop screen was last opened on. It becomes coverSource only once that crop
+    // succeeds, so a cancelled crop leaves the cover and its photo paired. It is saveable because
+    // this screen can be recreated while the crop screen is in front.
+    var pendingCropSource by rememberSaveable { mutableStateOf<Uri?>(null) }
     // Every field read below (isLoading, uploadList, the dialog flags and createTemplateResult)
     // comes from this lifecycle-aware snapshot of the view model's state.
     val cusTemplateUiState by coverTemplateViewModel.getUiState().collectAsStateWithLifecycle()
@@ -112,7 +121,20 @@
             // A null or empty path is ignored, so an earlier cover survives a bad result.
             if (!path.isNullOrEmpty()) {
                 templateCover = path
+                // The cover and the photo it came from always change together, so the edit icon
+                // never reopens a photo whose crop was abandoned.
+                coverSource = pendingCropSource
             }
+        }
+    }
+
+    // Opens the crop screen on the given photo, either one just picked or the one behind the
+    // current cover. The photo is noted first, so the result can be matched to it.
+    val openCrop: (Uri) -> Unit = { source ->
+        pendingCropSource = source
+        cusScope.launch {
+            val intent = CropImageActivity.getIntent(context, source)
+            cropLauncher.launch(intent)
         }
     }
 
@@ -121,13 +143,19 @@
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia()
     ) { uri ->
-        uri?.let {
-            cusScope.launch {
-                val intent = CropImageActivity.getIntent(context, it)
-                cropLauncher.launch(intent)
-            }
-
-        }
+        uri?.let { openCrop(it) }
+    }
+
+    // Opens the photo picker. The image box always uses it, and its edit icon does so while there
+    // is no photo to crop again.
+    val pickPhoto: () -> Unit = {
+        AnalyticsLogger.logClick("customvoice_change_image")
+        // The request is limited to images, so video cannot be selected.
+        launcher.launch(
+            PickVisualMediaRequest(
+                ActivityResultContracts.PickVisualMedia.ImageOnly
+            )
+        )
     }
 
     // The loading flag from the state is passed to showDialog on every recomposition.
@@ -182,15 +210,7 @@
                     color = AppColors.getColorSwatch34(),
                     shape = RoundedCornerShape(24.dp)
                 )
-                .clickable {
-                    AnalyticsLogger.logClick("customvoice_change_image")
-                    // The request is limited to images, so video cannot be selected.
-                    launcher.launch(
-                        PickVisualMediaRequest(
-                            ActivityResultContracts.PickVisualMedia.ImageOnly
-                        )
-                    )
-                }, content = {
+                .clickable(onClick = pickPhoto), content = {
                 if (templateCover.isEmpty()) {
                     // The add icon stands in while no cover is set.
                     Image(
@@ -213,12 +233,26 @@
                             .clip(RoundedCornerShape(24.dp))
                     )
                 }
+                // The icon takes its own taps: with a cover set it adjusts the crop of the same
+                // photo, and without one it picks a photo like the box around it. The padding
+                // comes after clickable, so it widens the tap target, and the clip keeps the
+                // ripple inside the rounded corner of the box.
                 Image(
                     painter = painterResource(id = R.drawable.ic_cover_edit),
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .padding(end = 16.dp, bottom = 16.dp)
+                        .clip(RoundedCornerShape(24.dp))
+                        .clickable {
+                            val source = coverSource
+                            if (source == null) {
+                                pickPhoto()
+                            } else {
+                                AnalyticsLogger.logClick("customvoice_change_image")
+                                openCrop(source)
+                            }
+                        }
+                        .padding(16.dp)
                 )
             })
 
